Pulling to refresh while a load-more request is still out leaves the ranking list and page counter out of step. The refresh resets to page 1 and clears the rows right away, but the older reply still arrives and is appended. The list then shows rows from two pages in the wrong order, and the next load-more continues from the wrong place. Only one ranking request should be handled at a time. A reply that a refresh has made stale should be dropped, and the refreshed list should hold only page 1 and the pages loaded after it.

Today the fragment keeps one page counter, one row list and `last_page`, and both listener callbacks change them without checking whether a request is already out. `onRefresh` sets `page =1`, clears `data`, hands the empty list to the adapter and calls `getData()` at once. `onLoadMore` raises `page` and calls `getData()`. The success handler accepts any reply whose action equals `BDRANKING` and appends its rows with `data.addAll(...)`. Nothing in the reply says which page it answers, so the handler cannot tell a current reply from an old one.

Here is a concrete case. Pages 1 to 3 are loaded, which is 30 rows. The user scrolls, so `page` becomes 4 and a page-4 request goes out. Before it returns, the user pulls to refresh. `page` becomes 1, the list is emptied and a page-1 request goes out. Then the page-4 reply arrives with code "1111" and its 10 rows are appended to the empty list. The page-1 reply arrives next and its 10 rows are appended after them. The screen shows 20 rows, page 4 first, while `page` is 1. The next load-more asks for page 2, so the list reads 4, 1, 2. If the replies arrive in the other order, the list reads 1, 4, 2. Either way the list no longer matches the counter.

The callbacks only receive the action key and the parsed bean, so I cannot match a reply to its request by page number. I could give each request its own action key, but the key is probably echoed through `UserProvider` and the base fragment in ways I would still have to check. The simpler rule is that only one ranking request is outstanding at any time. A `loading` flag is set inside `getData()`, which every request passes through, including the first one from `initData`. The flag is cleared when a reply or an error comes back for `BDRANKING`.

A refresh must not be lost while a request is out. `onRefresh` still resets `page` to 1 and clears the rows at once, so the user sees the list reset. If `loading` is true, it records a pending refresh instead of sending. When the outstanding reply arrives, a small private helper clears `loading` and sees the pending flag. It drops the reply without touching `data`, `last_page`, the header or the page counter, stops the load-more spinner and sends the page-1 request. It returns true so that both `handleActionSuccess` and `handleActionError` return early. The helper runs before the code check and before the error step-back, so a stale failure cannot lower the page either. That is already guarded by `page > 1` after a reset, but skipping it is clearer.

`onLoadMore` now returns immediately while `loading` is true, before it raises `page`. That keeps the counter tied to a single request. I do not call `loadMoreComplete()` in that early return, because the outstanding request will end the spinner. Both branches of the success handler, the error handler and the stale-drop path all call it. If the load-more gesture arrives while the initial request is still out, this also stops the counter from moving on a `last_page` that is still 0.

With the new rule, the example goes like this. The page-4 request is out and a refresh comes in. `page` becomes 1, the rows are cleared and the refresh is marked pending. The page-4 reply arrives and is dropped, and page 1 is requested. Its reply appends 10 rows to the empty list. A later load-more asks for page 2 and the list reads 1, 2. When no request is out, a refresh sends page 1 immediately, exactly as before. A refresh during the initial load is deferred until the first reply comes back.

Some edge cases need checking. Several refreshes during one outstanding request only set the same flag, so only one page-1 request follows. If the deferred page-1 request itself fails, the error handler sees `loading` set again by `getData()` and the pending flag cleared. It takes the normal failure path: spinner stopped, page left at 1. `refreshComplete()` is still called right after the gesture, so the header behaves as before. I am updating its comment, because the request may now go out a little later than the gesture. The comment above the reset in `onRefresh` also has to change, since the rows are still cleared at once but sending may be deferred.

I considered cancelling the old request instead. `UserProvider` offers no cancel call that this code already uses, and the reply would still arrive. I also considered clearing the list only when the page-1 reply arrives, but that leaves stale rows on screen after a refresh and keeps the append-order problem.

A test should drive the callbacks by hand with a stubbed provider. Load page 1, trigger load-more, trigger refresh, then deliver a "1111" reply for the old request. Check that the adapter's list is still empty and that a page-1 request was sent. Then deliver the page-1 reply and expect exactly its rows. A second case should trigger load-more twice before any reply and expect a single request with `page` at 2. A third should deliver an error for the stale request after a refresh and expect `page` to stay at 1.

@@ -83,6 +83,16 @@
      * 0 until the first "1111" reply. onLoadMore stops advancing past it.
      */
     private int last_page;
+    /**
+     * True from the moment a ranking request is sent until its reply or error arrives. Only one
+     * request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still out. That reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private List<RankingBean.DataBeanX.DataBean> data;
     private UserProvider userProvider;
     private BDRankingAdapter adapter;
@@ -110,7 +120,25 @@
     public void getData() {
         // Page size is 10. The last argument "3" differs from the "1" and "2" the other ranking
         // fragments pass.
+        loading = true;
         userProvider.getBDranking(BDRANKING,URLs.BDRANKING,page,limit,"3");
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for while it was out, the
+     * reply belongs to the old list, so it is dropped and the page-1 request is sent instead.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        xrvRanking.loadMoreComplete();
+        getData();
+        return true;
     }
 
     @Override
@@ -122,6 +150,9 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(BDRANKING)){
+            if (dropStaleReply()) {
+                return;
+            }
             RankingBean rankingBean = (RankingBean)result;
             // Responses with any other code end the pending load-more and step the page back.
             if (rankingBean.getCode().equals("1111")){
@@ -173,20 +204,29 @@
         xrvRanking.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and clears the rows before sending, so the page-1 reply starts a
-                // fresh list.
+                // Resets the page and clears the rows at once, so the page-1 reply starts a fresh
+                // list. If another request is still out, page 1 is sent when its reply arrives.
                 page =1;
                 if (data != null){
                     data.clear();
                     adapter.setData(data);
                 }
-                getData();
-                // Ends the refresh indicator right after sending, without waiting for the reply.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    getData();
+                }
+                // Ends the refresh indicator right away, without waiting for the reply.
                 xrvRanking.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is out, its reply stops the spinner. No further page is asked
+                // for on top of it, so the page counter only moves for one request at a time.
+                if (loading) {
+                    return;
+                }
                 page = page+1;
                 // Example: with last_page 4 and page 4, the increment gives 5. It is reset to 4, a
                 // toast is shown, the spinner is stopped and nothing is sent.
@@ -205,6 +245,9 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (BDRANKING.equals(action)) {
+            if (dropStaleReply()) {
+                return;
+            }
             // A failed request gets the same handling as a non-"1111" reply: the spinner stops and
             // the page moves back for a retry.
             xrvRanking.loadMoreComplete();
